The customized tab page gets confused when a refresh and a next-page load overlap. It decides whether to replace or append rows by checking whether the pull-to-refresh spinner is showing. So a page that arrives during a pull wipes the list, and the refreshed first page then gets appended after it. A failed page load also ends load-more for good, leaving the user stuck. The page should always know which request it is waiting for and never run both at once. A failed page should offer a retry instead of looking finished.

Right now the fragment keeps no record of what it asked the presenter for. Pull-to-refresh, startRefreshing and the adapter's load-more listener all go through loadData, which passes the flag straight to presenter.requestData. When an answer comes back, showData has nothing to go on except refreshLayout.isRefreshing(). If the spinner is up it calls setNewData and hides the spinner. Otherwise it calls addData. The header comment and the comment in the load-more listener both describe this coupling as intended.

The spinner's visibility is the wrong signal. Nothing stops the two gestures from overlapping. Here is one case. The list holds 20 rows, the user scrolls to the bottom, and load-more sends requestData(false, templateId) for the third page. Before it returns, the user pulls down, the spinner appears, and requestData(true, templateId) goes out. The third page now arrives while isRefreshing() is true, so setNewData throws away all 20 rows, shows only that page's rows, and hides the spinner. The refreshed first page arrives next with the spinner gone, so addData puts it after them. The list ends up in the wrong order and missing the second page. The same mix-up happens if anything calls the public loadData(true) without first raising the spinner: the fresh first page is appended to the old list instead of replacing it.

The second weakness is in stopLoading. It always calls adapter.loadMoreEnd() and hides the spinner. That is fine after a failed refresh. After a failed next-page load it is wrong: the footer switches to its "no more data" state and the load-more listener never fires again. A single network hiccup while scrolling cuts the list off until the user pulls to refresh.

I want the fragment to own its loading state. I will keep one int, loadingType, with private constants for none, refresh and more. It is set when a request goes out and cleared when showData or stopLoading runs. showData then chooses between replace and append based on what was actually asked for, not on how the spinner looks. A second field, pendingRefresh, covers one case: a refresh that is asked for while a page is still loading.

There are two ways to keep the requests apart. The first is to let them run in parallel and drop stale answers. That needs some token or sequence number carried back through showData. The CustomizedView signature only gives me the list and the total, and changing that interface would reach into the presenter, which is outside this page. The second is to never have two requests in flight, and that can be done entirely here. While a refresh runs I call adapter.setEnableLoadMore(false), so the footer cannot start a page load. While a page load runs I call refreshLayout.setEnabled(false), so the user cannot pull. This is the usual pattern with BaseQuickAdapter, and it uses only calls the adapter and layout already have.

Disabling the layout blocks the gesture, but it does not block startRefreshing, which other code probably calls. If loadData(true) arrives while loadingType is more, I set pendingRefresh and return without calling the presenter. startRefreshing has already raised the spinner, so the user still sees that a refresh is coming. When the page load ends, whether through showData or stopLoading, a small helper clears the flag, raises the spinner again and calls loadData(true). The refresh then runs against a settled list. A duplicate refresh while one is already running is ignored. A load-more request during a refresh is also ignored, which can only happen if someone calls loadData(false) directly, since the footer is disabled then.

Re-enabling happens in one place, a finishLoading helper. It turns load-more back on after a refresh and the pull gesture back on after a page load, then resets loadingType. In showData I take the kind of request first, then call finishLoading before setNewData or addData. The order matters. setEnableLoadMore(true) has to come before the existing pageIndex × pageSize check, so that loadMoreComplete or loadMoreEnd decides the footer's final state rather than being undone afterwards.

In stopLoading the same helper runs, and then the kind of request decides the footer. A failed page load calls adapter.loadMoreFail(). The library's footer then shows its failure state, and tapping it asks for the page again. The spinner is not touched, because it only shows in this case when a deferred refresh is waiting. A failed refresh, or a stopLoading with nothing in flight, keeps today's behaviour: loadMoreEnd() and the spinner hidden. After either branch any pending refresh starts.

Retrying a failed page is only right if the presenter does not advance its page index for a request that failed. If it increments the index before the call and never rolls back, the retry would skip a page. That still has to be checked in CustomizedPresenter. The change here does not make it any worse, because today the failed page is never asked for again anyway.

Take the earlier example under the new code. The third-page request sets loadingType to more and disables the layout, so the pull does nothing. The third page arrives, and because the request was a page load, addData appends it to the 20 rows. Pull is enabled again, and the end check runs as before: with index 3, size 10 and total 25, 30 is not below 25, so the footer ends. If startRefreshing had been called in the middle, the spinner would have stayed up. Right after the append the first page would be requested, and when it arrived setNewData would replace the list and hide the spinner.

Now a failed page load. Today the footer turns into "no more" and stays that way. Under the new code loadMoreFail leaves a retry footer, the pull gesture works again, and loadingType is back to none, so the next loadData(false) from the footer goes through.

Some things stay as they are. The signatures of newInstance, loadData, showData, stopLoading and startRefreshing do not change, so the pager adapter's CustomizedFragment.newInstance(tab.getTemplateId()) call behaves the same. The end-of-list branch in showData, including its small-list check, is left untouched. The three comments that describe the spinner as the deciding signal must be rewritten: the header, the one in startRefreshing and the one in the load-more listener.

A test should pin down several things. First, a page answer that arrives during a deferred refresh is appended and is then followed by exactly one refresh request. Second, a refresh answer replaces the rows even when the spinner was never shown. Third, a failed page load leaves the footer in the failed state with pull enabled. Fourth, a failed refresh ends load-more and hides the spinner as before. Fifth, duplicate refresh calls during a running refresh send only one request to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's page of template modules in a RecyclerView with pull-to-refresh and load-more.
  * Both gestures call loadData, which asks CustomizedPresenter for a page of this fragment's
- * templateId; the presenter answers through showData or stopLoading. Whether the spinner is still
- * showing when data arrives decides if the list is replaced or appended to. The templateId must
- * arrive through newInstance, since onCreate reads it from the arguments.
+ * templateId; the presenter answers through showData or stopLoading. Only one request runs at a
+ * time, and the kind of request in flight decides if the list is replaced or appended to. A
+ * refresh asked for during a page load waits for that page. The templateId must arrive through
+ * newInstance, since onCreate reads it from the arguments.
  */
 package app.valrelin.view.customized;
 
@@ -41,9 +42,16 @@
     RecyclerView recyclerView;
     @Bind(R.id.main_layout)
     MonCitySwipeRefreshLayout refreshLayout;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private String templateId;
     private CustomizedAdapter adapter;
     private CustomizedPresenter presenter;
+    // Which request is waiting for an answer from the presenter; decides replace or append.
+    private int loadingType = LOAD_NONE;
+    // Set when a refresh is asked for while a page load is still running.
+    private boolean pendingRefresh;
 
 
     public static CustomizedFragment newInstance(String templateId) {
@@ -79,8 +87,8 @@
     @Override
     public void startRefreshing() {
         refreshLayout.setRefreshing(true);
-        // The spinner is set first because showData checks isRefreshing to choose between
-        // replacing and appending.
+        // The spinner shows at once; if a page is still loading, the refresh starts once that
+        // page is in.
         loadData(true);
     }
 
@@ -103,7 +111,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passing false asks the presenter for the next page; the results are appended
-                // because the spinner is not showing.
+                // because the request in flight is a page load.
                 loadData(false);
             }
         }, recyclerView);
@@ -115,14 +123,34 @@
 
 
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            if (loadingType == LOAD_MORE) {
+                // The running page would land in the refreshed list, so the refresh waits for it.
+                pendingRefresh = true;
+                return;
+            }
+            if (loadingType == LOAD_REFRESH)
+                return;
+            loadingType = LOAD_REFRESH;
+            // No page may be requested while the first page is being fetched again.
+            adapter.setEnableLoadMore(false);
+        } else {
+            if (loadingType != LOAD_NONE)
+                return;
+            loadingType = LOAD_MORE;
+            // A pull during a page load is blocked; startRefreshing is deferred instead.
+            refreshLayout.setEnabled(false);
+        }
         presenter.requestData(isRefresh, templateId);
     }
 
     @Override
     public void showData(List<BaseDataBean> data, int total) {
-        // A refresh replaces all rows and hides the spinner; otherwise the new page is added after
-        // the current rows.
-        if (refreshLayout.isRefreshing()) {
+        // A refresh replaces all rows and hides the spinner; a page load adds its rows after the
+        // current ones.
+        boolean wasRefresh = loadingType == LOAD_REFRESH;
+        finishLoading();
+        if (wasRefresh) {
             adapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else
@@ -137,12 +165,43 @@
                 adapter.loadMoreEnd(true);
             adapter.loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void stopLoading() {
-        // Ends both the load-more footer and the refresh spinner in one step.
-        adapter.loadMoreEnd();
-        refreshLayout.setRefreshing(false);
+        // A failed page leaves a retry footer so the same page can be asked for again; a failed
+        // refresh ends the load-more footer and hides the spinner in one step.
+        boolean wasMore = loadingType == LOAD_MORE;
+        finishLoading();
+        if (wasMore)
+            adapter.loadMoreFail();
+        else {
+            adapter.loadMoreEnd();
+            refreshLayout.setRefreshing(false);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Gives back the gesture that was blocked while the request ran and marks nothing in flight.
+     */
+    private void finishLoading() {
+        if (loadingType == LOAD_REFRESH)
+            adapter.setEnableLoadMore(true);
+        else if (loadingType == LOAD_MORE)
+            refreshLayout.setEnabled(true);
+        loadingType = LOAD_NONE;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a page was loading.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.setRefreshing(true);
+            loadData(true);
+        }
     }
 }
